When an edited layer style really changes, the style update task starts the presenter's check task and one save-notification task per repository listener. It does this from inside its own background work. AsyncTask may only be started from the main thread, so these follow-up tasks run their pre-execute step on a worker thread. The listener list is also walked off the main thread.

The write to the layer database should stay in the background. The check task and the listener notifications should be started on the main thread once that background work has finished. Edits that change nothing must still start nothing.

Today doInBackground does everything in three stages. It converts the layer into a domain style model and compares that model with what findLayer returns, which produces a Flags object. When those flags report isVisible(), it goes on to the side effects. First it calls presenter.checkTask.execute(). Then it re-reads the presenter, upserts the model under the matching Style key, takes the layer name and loops over layerRepository.listeners. For each listener it calls new LayerSaveTask(...).execute(). All of this runs on the AsyncTask worker thread.

That is the defect. AsyncTask.execute is a main-thread API. The platform's contract is that a task is created and executed from the UI thread, because execute runs onPreExecute synchronously on the calling thread before handing the work to the executor. Here two kinds of AsyncTask are created and started from inside another task's doInBackground. Any onPreExecute in StyleValidationTask or LayerSaveTask therefore runs on a background thread. I cannot vouch for what those methods do, but they probably assume the main thread, as every AsyncTask subclass is entitled to. The loop over layerRepository.listeners also happens off the main thread. The listener list is probably maintained from the UI side, so reading it from the worker risks seeing it mid-update.

The fix I want keeps the expensive and blocking work where it is. Conversion, the findLayer comparison, the analytics events and database.upsertLayer all stay in doInBackground. The starting of further tasks moves into onPostExecute, which AsyncTask always calls on the main thread after doInBackground returns. The class keeps its signature, AsyncTask<BaseLayer, Void, Void>. StylePresenter creates it with new StyleUpdateTask(this) and calls execute with a one-element BaseLayer array, ignoring the result. That call keeps compiling and behaving the same from the caller's side.

To get the needed values from doInBackground to onPostExecute, I considered changing the result type from Void to some holder of the flags, layer name and repository. That would change the generic signature of a public class for no benefit to callers. It would also need a new small type. AsyncTask already documents that fields set in doInBackground are visible in onPostExecute. So I store three private fields: the changed flags, the repository the model was written to, and the layer name under which it was written. The final types stay as they are. doInBackground still returns null on every path.

The split between these fields matters, because the present code has two independent presenter checks in the final stage. The check task runs if the presenter is alive at the first read. The save and notifications run if it is alive at the second read. I keep that shape. The flags field is set as soon as the isVisible() gate is passed, which is the condition under which the check task used to be considered. The repository and layer name are set only inside the block that calls upsertLayer. onPostExecute first returns at once if the flags are null. Otherwise it reads the weak reference again and, if the presenter is there, executes its checkTask when that is not null. It then notifies the listeners only if a repository and layer name were recorded, that is, only if the model was actually written.

One deliberate consequence is that the notification no longer depends on the presenter still being alive in onPostExecute. I hold the repository strongly in a field from the save stage onward. The old code tied notification to the write: whenever upsertLayer ran, the listener loop ran right after in the same block. I want to keep that invariant. A model that has been written must be announced to its listeners. Otherwise they would show stale styles after the presenter happens to be collected between the worker finishing and the main thread picking up onPostExecute. Holding the repository is no worse than what the local variable did before, and it lives only as long as the task object.

The order of the check task relative to the write changes on paper. Today the check task is executed before upsertLayer is called. After the fix it is executed from onPostExecute, after the write. In practice this probably changes nothing. execute uses the default serial executor, so a task queued from inside a running doInBackground could not begin its own background work until this one finished anyway. The existing comment already notes that the save does not wait for the check task, so nothing relied on it finishing first. Between the check task and the listener tasks the order stays: the check task is started first, then one LayerSaveTask per listener, each getting the repository, the listener, the layer name, the same flags object and null.

Take a point layer whose primary colour is edited, with a stored model under the same name and two listeners registered. Today the colour event is logged and SimpleFlags has its colour flag set, so isVisible() is presumably true. Then, on the worker thread, checkTask.execute() is called, the model is upserted under Style.POINT, and two LayerSaveTasks are executed, again on the worker thread. After the fix, the event, the flags and the upsert under Style.POINT all happen on the worker exactly as before. The check task and the two LayerSaveTasks are then executed from onPostExecute on the main thread, with the same layer name and the same flags object.

Now take an edit that changes nothing, so the flags are built but isVisible() is false. Today the early return skips the check task, the upsert and the notifications. After the fix the early return comes before the flags field is assigned, so the field stays null and onPostExecute returns immediately. Nothing is written or started, as before. The same holds for a layer type with no model, a missing repository or a presenter collected during conversion. All of those paths leave the flags null and end at the same early return.

The edge case with the presenter collected after the comparison stays as it was for the save and the notifications. If the second read finds it gone, nothing is upserted and the repository and name fields stay null. onPostExecute may still start the check task if the reference is live again at that point. It cannot be, since a collected weak reference stays cleared, so in effect nothing happens, whereas today the check task has already been started if the presenter was there at the first read. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute and the follow-up tasks are not started. StylePresenter does not keep a handle to cancel it, so this is theoretical.

Several comments become false and need mending. The file header says doInBackground runs the check task and starts the LayerSaveTasks. The class comment says all work is done as side effects inside doInBackground. The doInBackground comment lists notification as part of its third stage. The comment claiming the check task starts before the model is written must go too. The early-return comment saying that returning skips the check task, the upsert and every notification stays true, because onPostExecute sees null flags. The Style-key ordering comment and the upsert branches are untouched.

A test should run the task under a main-looper-controlled environment such as Robolectric, with a fake repository holding a stored point model and two listeners. It should assert three things. No LayerSaveTask is executed while doInBackground runs. Exactly two are executed, on the main thread, after the looper is idled. The model is upserted under Style.POINT before that. A second case with an unchanged model should assert that neither the check task nor any LayerSaveTask is started. A third case should clear the presenter reference after the save and check that the listeners are still told.

@@ -4,9 +4,10 @@
  * first rewrites a default-pattern PatternLayer. It then picks one of five model types by the
  * layer's runtime class and compares that model field by field with the result of findLayer,
  * sending an analytics event for each logged difference and packing the differences into a Flags
- * object. Only when those flags report isVisible() does it run the presenter's check task, upsert
- * the model under the matching Style key and start one LayerSaveTask per repository listener,
- * re-reading the weak presenter reference before each stage.
+ * object. Only when those flags report isVisible() does it upsert the model under the matching
+ * Style key; onPostExecute then runs the presenter's check task and starts one LayerSaveTask per
+ * repository listener on the main thread, re-reading the weak presenter reference before each
+ * stage.
  */
 package app.lorvinia.style;
 
@@ -50,8 +51,9 @@
 import app.map.tasks.TaskCallback;
 
 /**
- * The AsyncTask takes BaseLayer arguments and has no progress or result type; all work is done as
- * side effects inside doInBackground, which returns null on every path.
+ * The AsyncTask takes BaseLayer arguments and has no progress or result type. doInBackground
+ * converts, compares and saves, and returns null on every path; the tasks that must follow are
+ * started from onPostExecute, because AsyncTask.execute may only be called on the main thread.
  */
 public final class StyleUpdateTask extends AsyncTask<BaseLayer, Void, Void> {
 
@@ -63,6 +65,22 @@
     public final WeakReference<StylePresenter> mPresenterRef;
 
     /**
+     * Flags of a detected style change, set by doInBackground and read by onPostExecute; null when
+     * nothing changed, in which case onPostExecute starts nothing.
+     */
+    private Flags mChangedFlags;
+
+    /**
+     * Repository the changed model was written to; null when no model was written.
+     */
+    private LayerRepository mSavedRepository;
+
+    /**
+     * Name under which the changed model was written; null when no model was written.
+     */
+    private String mSavedLayerName;
+
+    /**
      * Only the reference is stored here; nothing is read from the presenter until the task runs.
      */
     public StyleUpdateTask(@NonNull final StylePresenter stylePresenter) {
@@ -71,8 +89,9 @@
 
     /**
      * Runs on a worker thread after execute(layer). Three stages are linked through the locals
-     * layerStyleModel and videoFlags: conversion, comparison with the stored model, then saving
-     * and notification. A null result in one stage makes the next stage produce null as well, so
+     * layerStyleModel and videoFlags: conversion, comparison with the stored model, then saving.
+     * The check task and the listener notifications are left to onPostExecute, which reads the
+     * fields set here. A null result in one stage makes the next stage produce null as well, so
      * every failure path ends at the early return below the comparison.
      */
     @Override
@@ -546,19 +565,11 @@
             return null;
         }
 
-        /* Run the presenter's check task. */
-        final StylePresenter presenter = mPresenterRef.get();
-        // The presenter's check task is started before the model is written; AsyncTask.execute
-        // returns at once, so the save below does not wait for it.
-        if (presenter != null) {
-            final StyleValidationTask checkTask = presenter.checkTask;
-            if (checkTask != null) {
-                checkTask.execute();
-            }
-        }
+        /* Keep the flags for onPostExecute, which runs the presenter's check task. */
+        mChangedFlags = videoFlags;
 
         // The presenter is read once more, so the save and notifications are skipped if it was
-        // collected after the check task started.
+        // collected since the comparison.
         final StylePresenter presenterNew = mPresenterRef.get();
         if (presenterNew != null) {
             LayerRepository layerRepository = presenterNew.mUseCaseFactory.layerRepository;
@@ -583,19 +594,48 @@
                 final TileDomainStyleModel leafModel = (TileDomainStyleModel) layerStyleModel;
                 layerRepository.database.upsertLayer(Style.TILE, leafModel);
             }
-            /* Obtain the name of the layer style model. */
-            final String layerName = layerStyleModel.getLayerName();
-
-            /* Go through each listener and notify them the layer has changed. */
-            for (final TaskCallback listener : layerRepository.listeners) {
-                // Each listener gets its own LayerSaveTask with the repository, the layer name and
-                // the same flags object, with null as the last argument; these tasks start only
-                // after upsertLayer has been called.
-                new LayerSaveTask(layerRepository, listener, layerName, videoFlags, null).execute();
-            }
-        }
-        // The task has no result; callers see its effect only through the repository and the
-        // listener tasks.
+            /* Keep the repository and the layer name so onPostExecute can notify the listeners. */
+            mSavedLayerName = layerStyleModel.getLayerName();
+            mSavedRepository = layerRepository;
+        }
+        // The task has no result; onPostExecute picks up the fields set above.
         return null;
     }
+
+    /**
+     * Runs on the main thread after doInBackground. AsyncTask.execute may only be called from the
+     * main thread, so the presenter's check task and the listener tasks are started here. Nothing
+     * is started unless doInBackground found a changed style value.
+     */
+    @Override
+    public void onPostExecute(final Void result) {
+        final Flags changedFlags = mChangedFlags;
+        if (changedFlags == null) {
+            return;
+        }
+
+        /* Run the presenter's check task. */
+        final StylePresenter presenter = mPresenterRef.get();
+        if (presenter != null) {
+            final StyleValidationTask checkTask = presenter.checkTask;
+            if (checkTask != null) {
+                checkTask.execute();
+            }
+        }
+
+        // A written model is always announced, even if the presenter was collected since the save.
+        final LayerRepository layerRepository = mSavedRepository;
+        final String layerName = mSavedLayerName;
+        if (layerRepository == null || layerName == null) {
+            return;
+        }
+
+        /* Go through each listener and notify them the layer has changed. */
+        for (final TaskCallback listener : layerRepository.listeners) {
+            // Each listener gets its own LayerSaveTask with the repository, the layer name and
+            // the same flags object, with null as the last argument; these tasks start only
+            // after upsertLayer has been called.
+            new LayerSaveTask(layerRepository, listener, layerName, changedFlags, null).execute();
+        }
+    }
 }
